The manage-cards tests leave their Google Pay tokens behind in the static `TapAndPayClient`. A test that does not set the tokens itself therefore starts with whatever the previous test left, and its result can depend on run order. Every test should start with an empty wallet.

The coverage is also one-sided. Also check the first manage-cards screen when only the second card is in the wallet and when both cards are, that the V2 view model still shows a card as added when opened again, and that dismissing the Google Pay splash navigates nowhere. Keep every existing check.

The wallet in these tests is `TapAndPayClient.tokens`, which is static. `logIn` starts a server and sets up the client before each test, but it never touches the tokens. Two tests assign them: the V2 view model test sets an empty list, and the first manage-cards screen test sets a single token ending 1234. No other line that I am changing restores them, so whatever a test adds stays in the list after that test ends.

The first manage-cards screen test shows the effect with concrete values. It starts with the 1234 token, clicks the Google Pay row for the card ending 1111, and waits for that row to disappear. At that point the wallet should hold both 1234 and 1111. If `manageCardsScreenListsTheCustomersCards` runs next, it opens the V2 screen with those two tokens, although nothing in it says so. In another order it opens with a different wallet. With the tokens emptied at the start of `logIn`, it starts with an empty list in either order.

I put the reset at the start of `logIn` rather than in `stopBank`. A reset at the end protects only the tests that follow one of this class's own tests, whereas a reset at the start also covers tokens left by another class in the same process. It also has to come before any view model is created, so that nothing can read the old tokens during the two loads in `logIn`. The comment at the top of the file lists the tokens among the shared state, so it should also say that they are emptied.

The second problem is coverage. The first manage-cards screen is tested from one starting wallet only: the first card is present and the second is missing. The expected rows are the number ending 1234, the number ending 1111, and then null for the Google Pay row. A screen that always offered Google Pay for the last card, whatever the token said, would give the same rows. The test does not prove that the offer follows the card that is missing.

The mirrored wallet settles that. With one active token ending 1111, the screen should show one Google Pay row, and that row should belong to the card ending 1234. The row has no number, so I cannot read its card from it. Clicking it answers the question: afterwards the set of last four digits in the wallet must be 1111 and 1234. If the row belonged to the wrong card, 1234 would not be in the wallet.

For this case I count the rows without a number instead of fixing the row's position. The present expectation is consistent both with a Google Pay row placed directly under its card and with one placed at the end of the list, because the missing card is the last one. I do not want the new test to decide between these layouts by guesswork. The card numbers are still compared in order once the null is filtered out, and the present test keeps its exact three-row expectation.

The other starting state is a wallet that already holds both cards. There the screen should show only the two numbers. This test has a limit: `await` is satisfied as soon as the two numbers appear, so an offer that arrived later would be missed at that moment. I therefore idle the main looper and compare the rows once more. That catches an offer already queued on the main thread, though not one still being fetched on another thread.

I considered an empty wallet on this screen as well, but `rows` reads `childCount`, which counts only the children that are laid out. Two cards plus two offers make four rows, and whether all four fit the test device would have to be checked first. Both new cases stay within the three rows that the present test already relies on, so they bring no new dependence on the screen's height.

The present screen test can also say more. After the click it checks only that the offer disappears, which would also happen if the reload simply dropped the row. Comparing the wallet with 1234 and 1111 afterwards shows that the second card was actually added. I compare sets, because the order in which the client stores its tokens is not what this test is about.

For the V2 view model, the present test follows an add within one instance: the first entry goes from `ADD_TO_GPAY` to `ADDED` after the reload. It never asks whether a view model created later agrees. State kept only in the first instance would pass. The new test waits for `ADDED`, opens a second view model, and expects `ADDED` for the first entry there too. It also finds the second card by its number and expects the same state it had before the add, so I do not assume what that state is.

The splash test covers only the manage-cards button, which records `NavDestination2.Cards` and closes the dialog. Simply dismissing the splash should close it and leave `destinations` empty. I first assert that the dialog is showing, because the closed check also accepts a missing dialog and would otherwise pass for a splash that never opened. Both splash tests can share that closed check, with its three alternatives unchanged.

These cases need setup that is already written out twice. The feature flag refresh appears in both Google Pay tests with its future and its polling, and the V2 instance list is flattened three times in one test. I give the flag refresh, opening the V2 view model, reading its instances and opening the first screen one helper each. I keep `refreshFlags` on another thread and keep polling with `await`, because the present comment gives that as the deliberate choice.

Moving the setup changes its order slightly. In the V2 test, the second card's holder becomes "Additional Card" before the view model is created rather than just after. The view model still refreshes after the holder has changed, so the expected eligibility of true and false should hold. In the first screen's test the token is assigned before the flags are refreshed, but both still happen before the fragment is added. I expect neither change to matter, since the flags probably do not read the wallet.

The tests should therefore pin four things: a Google Pay offer belongs to the card missing from the wallet, a full wallet gives no offer, an added card stays added in a new V2 view model, and dismissing the splash does not navigate. The remaining inference is that the first card can be added from the first screen in the same way as the second. The V2 test already adds that card and finds 1234 in the wallet, so this is probably sound.

@@ -4,8 +4,9 @@
  * app's environment and the Worklight client at it, and waits for a view model made without a
  * session to fail loading. It then opens a session for the SDK's client and waits for a second
  * view model to load the cards. Tests share the server, that view model, the static
- * TapAndPayClient tokens, the default EventBus and the destinations list. stopBank clears the
- * environment setting and closes the server.
+ * TapAndPayClient tokens, the default EventBus and the destinations list. logIn empties the
+ * tokens first, so each test starts with no card in Google Pay. stopBank clears the environment
+ * setting and closes the server.
  */
 package nz.co.dorrifen.one.feature.cards
 
@@ -86,6 +87,8 @@
 
     @Before
     fun logIn() {
+        // The tokens are static, so a card that an earlier test added would still be in the wallet.
+        TapAndPayClient.tokens = emptyList()
         // The server's host goes into the environment setting before EnvironmentConfiguration is
         // built below; that configuration's worklightUrl is then given to the client.
         server = BankServer.start(0)
@@ -125,19 +128,36 @@
      */
     private fun blockButton(index: Int) = viewModel.state.value.getIconButton(index)!!.first { it.type == IconButtonType.BLOCK_CARD }
 
-    @Test
-    fun manageCardsListsTheSameCardsAndAddsOneToGooglePay() {
-        // refreshFlags is a suspend call, so it runs on another thread inside runBlocking. The
-        // test polls isDone with await rather than blocking on the future.
+    /**
+     * refreshFlags is a suspend call, so it runs on another thread inside runBlocking. The test
+     * polls isDone with await rather than blocking on the future.
+     */
+    private fun refreshFlags() {
         val flags = CompletableFuture.supplyAsync { runBlocking { App.getComponent().featureFlagInteractor().refreshFlags() } }
         await { flags.isDone }
+    }
+
+    /** A new manage cards V2 view model on a phone with NFC, once its cards have loaded. */
+    private fun openManageCards(): ManageCardsViewModelV2 {
         val manageCards = App.getComponent().viewModelFactory().create(ManageCardsViewModelV2::class.java)
-        TapAndPayClient.tokens = emptyList()
         manageCards.setPhoneAndNfcState(isPhone = true, isNfcCapable = true)
-        cards[1].holder = "Additional Card"
         manageCards.refreshData()
         await { manageCards.getLoadingState().value == false }
-        val listed = manageCards.getCardsState().value!!.cards.flatMap { it.instances }
+        return manageCards
+    }
+
+    /** Every card's instances, flattened; throws if the view model has no cards state yet. */
+    private fun instancesOf(manageCards: ManageCardsViewModelV2) = manageCards.getCardsState().value!!.cards.flatMap { it.instances }
+
+    /** The last four digits of each card in the Google Pay wallet. */
+    private fun walletCards() = TapAndPayClient.tokens.map { it.fpanLastFour }
+
+    @Test
+    fun manageCardsListsTheSameCardsAndAddsOneToGooglePay() {
+        refreshFlags()
+        cards[1].holder = "Additional Card"
+        val manageCards = openManageCards()
+        val listed = instancesOf(manageCards)
         // The screen's rows come from every card's instances, flattened, and must match the
         // carousel captions one for one and in order.
         assertEquals(viewModel.state.value.carousalPages.map { it.caption }, listed.map { it.cardNumber })
@@ -150,8 +170,23 @@
         await { TapAndPayClient.tokens.isNotEmpty() }
         assertEquals(listOf("1234"), TapAndPayClient.tokens.map { it.fpanLastFour })
         // The list reloads once the add is done (with the bank's change meanwhile), the card shown as added: the bank lists its Google Pay instance now.
-        await { manageCards.getCardsState().value!!.cards.flatMap { it.instances }[0].status != listed[0].status }
-        assertEquals(GooglePayStateV2.ADDED, manageCards.getCardsState().value!!.cards.flatMap { it.instances }[0].googlePayState)
+        await { instancesOf(manageCards)[0].status != listed[0].status }
+        assertEquals(GooglePayStateV2.ADDED, instancesOf(manageCards)[0].googlePayState)
+    }
+
+    @Test
+    fun aCardAddedToGooglePayIsStillAddedWhenManageCardsOpensAgain() {
+        refreshFlags()
+        val manageCards = openManageCards()
+        val (first, second) = instancesOf(manageCards)
+        manageCards.addToGooglePay(first.cardKey, first.name, first.digitalTokenReferenceId, Robolectric.buildActivity(Activity::class.java).get())
+        await { instancesOf(manageCards)[0].googlePayState == GooglePayStateV2.ADDED }
+
+        // A second view model shares no state with the first, so it has to find the card added itself.
+        val reopened = instancesOf(openManageCards())
+        assertEquals(GooglePayStateV2.ADDED, reopened[0].googlePayState)
+        assertEquals("the other card is as before", second.googlePayState, reopened.first { it.cardNumber == second.cardNumber }.googlePayState)
+        assertEquals(listOf("1234"), walletCards())
     }
 
     /**
@@ -222,6 +257,17 @@
     /** The card numbers the list shows, row by row; a Google Pay row shows none. */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.card_number)?.text?.toString() }
 
+    /** What rows gives for the first manage cards screen when it has no Google Pay row. */
+    private val cardRows = listOf("4835-XXXX-XXXX-1234", "4111-XXXX-XXXX-1111")
+
+    /** Shows the first manage cards screen with the feature flags fetched; set the wallet's tokens before. */
+    private fun openFirstManageCards(): RecyclerView {
+        refreshFlags()
+        val fragment = ManageCardsFragment()
+        host().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView().findViewById<RecyclerView>(R.id.manage_cards_recycler_view)!!
+    }
+
     @Test
     fun manageCardsScreenListsTheCustomersCards() {
         val fragment = ManageCardsFragmentV2()
@@ -232,31 +278,69 @@
 
     @Test
     fun firstManageCardsScreenListsTheCardsWithGooglePayRowsForThoseNotInTheWallet() {
-        val flags = CompletableFuture.supplyAsync { runBlocking { App.getComponent().featureFlagInteractor().refreshFlags() } }
-        await { flags.isDone }
         // One active wallet token with last four 1234, so only the other card, ending 1111, gets a
         // Google Pay row (the trailing null).
         TapAndPayClient.tokens = listOf(TokenInfo("token-1", "1234", TapAndPay.TOKEN_STATE_ACTIVE))
-        val fragment = ManageCardsFragment()
-        host().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.manage_cards_recycler_view)!!
-        await { rows(list) == listOf("4835-XXXX-XXXX-1234", "4111-XXXX-XXXX-1111", null) }
+        val list = openFirstManageCards()
+        await { rows(list) == cardRows + null }
         // Adding the second card to Google Pay reloads the list without its Google Pay row.
         list.getChildAt(2).findViewById<android.view.View>(R.id.container)!!.performClick()
-        await { rows(list) == listOf("4835-XXXX-XXXX-1234", "4111-XXXX-XXXX-1111") }
-    }
+        await { rows(list) == cardRows }
+        assertEquals(setOf("1234", "1111"), walletCards().toSet())
+    }
+
+    @Test
+    fun firstManageCardsScreenOffersGooglePayForTheFirstCardWhenOnlyTheSecondIsInTheWallet() {
+        TapAndPayClient.tokens = listOf(TokenInfo("token-2", "1111", TapAndPay.TOKEN_STATE_ACTIVE))
+        val list = openFirstManageCards()
+        // The Google Pay row is counted, not placed: this test is about whose row it is.
+        await { rows(list).count { it == null } == 1 }
+        assertEquals(cardRows, rows(list).filterNotNull())
+        // The row shows no number, so the card it adds to the wallet tells whose it was.
+        list.getChildAt(rows(list).indexOf(null)).findViewById<android.view.View>(R.id.container)!!.performClick()
+        await { rows(list) == cardRows }
+        assertEquals(setOf("1234", "1111"), walletCards().toSet())
+    }
+
+    @Test
+    fun firstManageCardsScreenOffersNoGooglePayWhenBothCardsAreInTheWallet() {
+        TapAndPayClient.tokens = listOf("1234", "1111").map { TokenInfo("token-$it", it, TapAndPay.TOKEN_STATE_ACTIVE) }
+        val list = openFirstManageCards()
+        await { rows(list) == cardRows }
+        // Runs what is still queued, so that a Google Pay row about to be shown is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(cardRows, rows(list))
+    }
+
+    /** Shows the splash and runs the pending show transaction, so the splash has a view to click. */
+    private fun showSplash() = GooglePaySplashDialog.newInstance().also {
+        it.show(host().supportFragmentManager, "TAG_GOOGLE_PAY_SPLASH_SCREEN")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Any of the three states counts as closed: being removed, having no dialog, or a dialog that
+     * is not showing.
+     */
+    private fun isClosed(splash: GooglePaySplashDialog) = splash.isRemoving || splash.dialog == null || !splash.dialog!!.isShowing
 
     @Test
     fun googlePaySplashLeadsToManageCards() {
-        val splash = GooglePaySplashDialog.newInstance()
-        splash.show(host().supportFragmentManager, "TAG_GOOGLE_PAY_SPLASH_SCREEN")
-        // Runs the pending show transaction so the splash has a view to click.
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = showSplash()
         splash.requireView().findViewById<android.view.View>(R.id.googlePaySplashManageCardsLayout)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<NavDestination2>(NavDestination2.Cards), destinations)
-        // Any of the three states counts as closed: being removed, having no dialog, or a dialog
-        // that is not showing.
-        assertTrue(splash.isRemoving || splash.dialog == null || !splash.dialog!!.isShowing)
+        assertTrue(isClosed(splash))
+    }
+
+    @Test
+    fun dismissingTheGooglePaySplashLeadsNowhere() {
+        val splash = showSplash()
+        // Checked first, since a splash that never opened would also count as closed.
+        assertTrue(splash.dialog!!.isShowing)
+        splash.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<NavDestination2>(), destinations)
+        assertTrue(isClosed(splash))
     }
 }
